GNU toolchains are often installed behind links, for example a gcc link in a shared bin folder that points into the real toolchain install. Today the build PATH only gets the folder that holds the configured gcc command. When that command is a link, the other tools that the build calls by name, such as objcopy or size, are not found. The build PATH should also reach the folder that really holds gcc. Setups without links must get exactly the PATH entry they get today.

Today getVariables takes the gcc command from the GNUToolDescriptor and strips its last segment. It registers that single directory, in OS form, as a prepended PATH entry. The class comment promises that the tools can be invoked by name during the build. That holds only when every tool sits next to the configured gcc command. A common layout breaks it. A package manager or an admin places a gcc link in a shared bin folder, and the link points into the toolchain's own bin folder. The link's folder then goes on PATH, but the rest of the toolchain does not, because those tools sit next to the link target.

The fix is to follow links on the gcc command and also prepend the folder of the real executable. I keep the configured folder first and put the resolved one after it. That way anything the user deliberately placed next to the link still wins, and today's entry keeps its position at the front. Another option is to replace the configured folder with the resolved one. I reject that because it would change the PATH value for every linked setup. It would also drop a folder the user chose on purpose.

The resolution goes in a small private helper built on java.nio.file. It returns null whenever there is nothing new to add. That covers a gcc command that is not absolute, a command that does not exist on disk (NoSuchFileException is an IOException), and a path string that Paths.get rejects. Relative commands matter here. A bare name such as xgcc gives an empty bin directory today, and resolving it with toRealPath would silently pick a folder from the IDE's working directory. So the helper checks IPath.isAbsolute first. On Windows a gcc command stored without its .exe suffix probably fails to resolve, and that case simply falls back to today's single entry.

One subtlety is that toRealPath also normalises names, such as the drive or name casing on Windows or a link higher up in the path. If I compared the real directory only against the raw OS string, a setup without any link could gain a second entry that differs only in spelling. To avoid that, the helper resolves the configured bin directory too. It reports the gcc target's parent only when that real directory differs from the real configured directory. The caller also skips the entry if its string equals the configured one.

Since registerVar takes one value and one delimiter, I join the collected folders with the same path.separator value that is already passed as the delimiter. I read that property once into a local so both uses agree. The ':' or ';' choice and the ';' fallback stay as they are. registerVar presumably prepends the whole value to the existing PATH with that delimiter, so a value made of two delimited folders should work like one. That still has to be checked against its implementation. The class comment needs one more sentence about links, and the new code needs imports for IOException, InvalidPathException, Path, Paths, ArrayList and List.

Two examples. With a gcc command of /opt/gnu/bin/xgcc that is a plain file, the PATH value is "/opt/gnu/bin" today. Under the new code it is the same, because both real directories match. With /usr/local/bin/arm-gcc linking to /opt/gnu-arm/bin/arm-none-eabi-gcc on Unix, the value today is "/usr/local/bin". Afterwards it is "/usr/local/bin:/opt/gnu-arm/bin". The map still holds only the PATH key, and null is still returned in the same three early cases.

Existing callers iterate the returned map's values or look up PATH, and the build-definitions test presumably compares the PATH value with the configured bin directory. Those expectations stay valid when no link is involved. A new test should create a temporary directory holding a real file and a symbolic link to it in another directory. It should point a descriptor's gcc command at the link and assert the two-folder value in that order. It should also pin down that a relative gcc command and a missing file both yield exactly today's single entry.

@@ -9,7 +9,13 @@
 import com.ti.common.project.core.internal.build.CTIConfigurationEnvironmentSupplier;
 import com.ti.common.project.core.internal.build.IConfigurationEnvironmentSupplierDelegate;
 
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -18,7 +24,8 @@
 
 /**
  * Prepends the GNU tool bin directory to PATH for GNU configurations, so the tools can be invoked
- * by name during the build.
+ * by name during the build. When the gcc command is reached through a link, the directory that
+ * really holds gcc is prepended as well, right after the configured one.
  */
 public class GNUConfigurationEnvironmentSupplierDelegate implements IConfigurationEnvironmentSupplierDelegate
 {
@@ -50,11 +57,54 @@
         Map<String, IBuildEnvironmentVariable> vars = new HashMap<String, IBuildEnvironmentVariable>();
         // The bin directory is taken from the gcc command, e.g. /opt/gnu/bin/xgcc gives
         // /opt/gnu/bin.
-        IPath binDirectory = gnuTool.getGccCommand().removeLastSegments(1);
+        IPath gccCommand = gnuTool.getGccCommand();
+        IPath binDirectory = gccCommand.removeLastSegments(1);
         // path.separator is ':' on Unix and ';' on Windows; the ';' default applies only if the
         // property is absent.
-        CTIConfigurationEnvironmentSupplier.registerVar(vars, VAR__PATH, binDirectory.toOSString(), IBuildEnvironmentVariable.ENVVAR_PREPEND, 
-                                           System.getProperty(PROP__DELIMITER, DEFAULT__DELIMITER));
+        String delimiter = System.getProperty(PROP__DELIMITER, DEFAULT__DELIMITER);
+        List<String> directories = new ArrayList<String>();
+        directories.add(binDirectory.toOSString());
+        // When gcc is reached through a link, the other tools usually sit next to the link
+        // target rather than next to the link, so that directory follows the configured one.
+        String resolvedDirectory = getResolvedBinDirectory(gccCommand, binDirectory);
+        if (resolvedDirectory != null && !directories.contains(resolvedDirectory))
+            directories.add(resolvedDirectory);
+        StringBuilder value = new StringBuilder();
+        for (String directory : directories)
+        {
+            if (value.length() > 0)
+                value.append(delimiter);
+            value.append(directory);
+        }
+        CTIConfigurationEnvironmentSupplier.registerVar(vars, VAR__PATH, value.toString(), IBuildEnvironmentVariable.ENVVAR_PREPEND, 
+                                           delimiter);
         return vars;
     }
+
+    /**
+     * Returns the directory that really holds the gcc executable once links are followed, or null
+     * when it is the same as the configured bin directory, the command is not absolute, or the
+     * command cannot be resolved on disk.
+     */
+    private static String getResolvedBinDirectory(IPath gccCommand, IPath binDirectory)
+    {
+        if (!gccCommand.isAbsolute())
+            return null;
+        try
+        {
+            Path configuredDirectory = Paths.get(binDirectory.toOSString()).toRealPath();
+            Path realDirectory = Paths.get(gccCommand.toOSString()).toRealPath().getParent();
+            if (realDirectory == null || realDirectory.equals(configuredDirectory))
+                return null;
+            return realDirectory.toString();
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        catch (InvalidPathException e)
+        {
+            return null;
+        }
+    }
 }
